The processor clears its per-stream state (frame count, scratch and padding buffers, end-of-stream flag) in two places: once when a stream starts and again on reset. The two copies are written in different orders and have already drifted apart, since only one of them drops the pending output. I want that clearing kept in one place, so a field added later cannot be reset in one path and forgotten in the other, with behaviour unchanged.

Two methods open a clean slate today. `f` sets the input format from the output format, derives `startTimeUs` and `expectedFrames` from `endTimeUs`, and then clears the per-stream fields: `inputFrames` goes to 0, `skipBuffer`, `scratchBuffer` and `pendingOutput` go to `zu.a`, and `endOfStream` goes to false. `reset` puts the formats back to `vu.e`, sets both times to the sentinel and `expectedFrames` to 0, and then clears the same group again, apart from `pendingOutput`. The buffer assignments appear in a different order in each method. That hides the fact that the two blocks are meant to match, and it makes it easy to miss that one of them leaves `pendingOutput` alone.

The weakness is upkeep. Any new per-stream field, such as a second scratch buffer or another counter, has to be cleared in both spots. Nothing ties the two blocks together, so forgetting one would go unnoticed. That mistake is exactly what makes `e` or `d` misbehave on the next stream: a stale `inputFrames` would make `d` report done early, and a stale `endOfStream` would start padding before any input arrives.

I'll move the shared part into a private `clearStreamState()` that sets `inputFrames`, `scratchBuffer`, `skipBuffer` and `endOfStream`, and call it from both methods. `pendingOutput` deliberately stays out of the helper. Only `f` clears it, so `f` keeps that assignment right after the call, with a short comment saying `reset` does not touch it. Folding it into the helper would quietly change what `reset` does to undrained output, and that is not part of a refactor. I also considered making `reset` call `f`, but that fails. `f` reads `outputFormat`, runs `q95.m` and checks the stream metadata, none of which `reset` has or wants.

Order matters in `f`. The `checkArgument(!b() || ...)` line runs after the clearing, and `b()` depends only on `inputFormat` and `startTimeUs`. Both are set before the helper is called, so the check sees the same values as before. In `reset`, the helper still runs after the formats and times have been set back to their defaults, which keeps the existing sequence. The comment about the sentinel keeping `b()` false stays accurate.

The externally visible state does not move. Take the usual setup of `reset`, `endTimeUs = 1_000_000`, `h(new vu(1000, 1, 2))` and then `f(new xu(0L))`. Before and after the change, the processor ends up with `inputFrames` 0, all three buffers empty and `endOfStream` false. Feeding 1200 bytes to `g` then gives 600 frames, and `e` returns those 1200 bytes. A processor that has already padded a stream and is then reset still gets `skipBuffer` set back to the empty buffer, so the next `e` allocates a fresh padding buffer, just as it does now. A test worth adding runs a second stream after `reset` and `f` and checks that `d` is false until the new padding has been drawn.

@@ -44,12 +44,10 @@
         long durationUs = this.endTimeUs;
         this.startTimeUs = durationUs;
         this.expectedFrames = q95.m(audioFormat.a, durationUs);
-        this.inputFrames = 0L;
-        ByteBuffer byteBuffer = zu.a;
-        this.skipBuffer = byteBuffer;
-        this.scratchBuffer = byteBuffer;
-        this.pendingOutput = byteBuffer;
-        this.endOfStream = false;
+        clearStreamState();
+        // reset() leaves pendingOutput alone, so only the start of a stream drops output that was
+        // never drained.
+        this.pendingOutput = zu.a;
         // While the processor is active, the stream metadata field a must be 0.
         ActivityHolder.checkArgument(!b() || streamMetadata.a == 0L);
     }
@@ -137,6 +135,12 @@
         // again.
         this.startTimeUs = -9223372036854775807L;
         this.endTimeUs = -9223372036854775807L;
+        clearStreamState();
+    }
+
+    // Clears the per-stream state shared by f and reset: the frame count, the scratch and padding
+    // buffers and the end-of-stream flag. pendingOutput is not touched here.
+    private void clearStreamState() {
         this.inputFrames = 0L;
         ByteBuffer byteBuffer = zu.a;
         this.scratchBuffer = byteBuffer;
